The location manager always stops the location client as soon as the first fix arrives. Screens that need to follow the user as they move, such as a live position on a map, cannot get more than one position per start. Every fix means a manual stop-and-restart, and the report interval is fixed at 5000 ms. Callers should be able to switch to continuous updates at an interval they choose, with each new fix reported and reverse-geocoded as usual. The current one-shot behaviour must stay the default so existing screens are unaffected.

Today `initLocClient` builds a `LocationClientOption` inline with `setScanSpan(5000)`, so the client is asked to report every five seconds. `MyLocationListenner.onReceiveLocation` then calls `stopLoaction()` on the first non-null fix. The effect is a one-shot lookup: one fix, one call to `onLocationReceived`, one reverse geocode, and then silence until someone calls `startLocation()` again. That suits the current callers, which want the city and address once. It leaves no way to track a moving device, even though the client itself already supports periodic reporting.

What I want is a switch on the manager that keeps the client running. I also want the report interval to be settable along with it, because continuous tracking is the only case where the interval matters. I will keep one-shot as the default: `mContinuous` starts false and `mScanSpan` starts at 5000. An instance that never touches the new setter therefore builds exactly the option it builds now and stops at the first fix exactly as now. The test that reads `getLocationCity()` and `getLocationPoint()` after a fix sees no difference.

The option-building code moves into a private `buildLocOption()` that reads `mScanSpan`. The reason is that the option is needed in two places: when the client is created, and when the setting changes on a client that already exists. Duplicating the five option lines would let the two copies drift apart, for example in the GPS flag or the coordinate type. The old comment about the 5000 ms span becomes false once the span is configurable, so I rewrite it to describe `mScanSpan` and the continuous case.

In the listener the only behavioural change is that `stopLoaction()` runs only when `mContinuous` is false. Everything after it stays as it is. The observer's `onLocationReceived` is called, `mLocPoint` is overwritten, and `reverseGeoCode` is issued. In continuous mode every fix therefore refreshes the point, and once the geocoder answers, also the address and city. This is what a tracking caller wants. The class comment and the listener's javadoc both say a fix stops the client, so both need the qualification.

The public setter takes the flag and an interval in milliseconds. A non-positive interval keeps the previous span, so a caller can toggle the mode without restating the interval. If the client already exists, the setter pushes a fresh option with `setLocOption`, the same call `initLocClient` already uses. The setter does not start or stop anything by itself. If a one-shot run has already stopped the client, a caller that enables continuous mode still calls `startLocation()`. Turning continuous mode off on a running client means the next fix stops it, which is the natural one-shot ending. I considered restarting inside the setter, but callers such as the home fragment already manage start and stop themselves, and a hidden restart would surprise them.

There are edge cases. The client probably treats very short spans, below a second, as a single request rather than periodic updates, so such values would behave much like one-shot. I leave that to the client rather than inventing a floor here. Continuous mode also means one reverse-geocode request per fix. At the default span that is one every 5000 ms, acceptable for a map screen, but callers should turn the mode off when they leave. `getLocationCity()` still does its stop-then-start when the city is unknown, which in continuous mode simply restarts tracking.

Two examples. With defaults, a fix at 39.915, 116.404 stops the client, the observer gets one `onLocationReceived`, and `mLocPoint` stays at that point until a restart, the same as now. After `setContinuousLocation(true, 2000)` and `startLocation()`, fixes at 39.915, 116.404 and then 39.916, 116.405 both reach the observer. `getLocationPoint()` returns the second, and each fix triggers its own reverse geocode. After `setContinuousLocation(true, 0)` the span stays at the previous value, 5000 unless changed.

A test should pin down three things. Under defaults, a fix leads to `stop()` on the client. With continuous mode on, two successive fixes both reach `onLocationReceived` without a stop and leave the later point in `getLocationPoint()`. A non-positive interval leaves the span unchanged in the option passed to `setLocOption`.

@@ -2,8 +2,10 @@
  * Obtains the device location through a location client, then turns it into a street address and
  * city through a reverse geocoder, reporting both to an optional observer. The constructor builds
  * the geocoder before starting the client, because the location listener passes each fix straight
- * to that geocoder. A fix stops the client, is handed to the observer and is stored as mLocPoint;
- * the reverse-geocode callback later stores the address and city and reports the address. Results
+ * to that geocoder. A fix stops the client unless continuous location is enabled, is handed to the
+ * observer and is stored as mLocPoint; the reverse-geocode callback later stores the address and
+ * city and reports the address. In continuous mode every fix repeats this, so the point, address
+ * and city follow the device. Results
  * arrive asynchronously, so the getters return null until the matching callback has run.
  */
 package org.dalnerel.rapid.map;
@@ -38,6 +40,10 @@
 	private LatLng   mLocPoint;// 坐标
 	private String mAddressName;// 地址
 	
+	// Continuous location: when true the listener keeps the client running after a fix.
+	private boolean mContinuous = false;
+	private int mScanSpan = 5000;
+	
 	public interface MyLocationObserver{
 		void onLocationReceived(BDLocation location);
 		void onAddrReceived(String addr);
@@ -60,15 +66,19 @@
 	public void initLocClient(){
 		mLocClient = new LocationClient(mContext);
 		mLocClient.registerLocationListener(new MyLocationListenner());
+        mLocClient.setLocOption(buildLocOption());
+        mLocClient.start();
+	}
+
+	private LocationClientOption buildLocOption(){
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// The client would report every 5000 ms, but the listener stops it at the first non-null
-		// fix.
-		option.setScanSpan(5000);
+		// The client reports every mScanSpan ms; unless continuous location is enabled, the
+		// listener stops it at the first non-null fix.
+		option.setScanSpan(mScanSpan);
 		option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+		return option;
 	}
 
 	private void initSearchClient(){
@@ -109,14 +119,16 @@
 	}
 	
 	/**
-	 * 位置监听：收到新位置后停止定位，通知观察者并反查地址
+	 * 位置监听：收到新位置后停止定位（连续定位时不停止），通知观察者并反查地址
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			stopLoaction();
+			if(!mContinuous){
+				stopLoaction();
+			}
 			if(null != mObserver){
 				mObserver.onLocationReceived(location);
 			}
@@ -134,6 +146,20 @@
 	 */
 	public void setLocationObserver(MyLocationObserver listener){
 		this.mObserver = listener;
+	}
+
+	/**
+	 * 设置连续定位：continuous 为 true 时每隔 scanSpanMs 毫秒持续上报位置，为 false 时收到首个位置即停止。
+	 * scanSpanMs 不大于 0 时保留原间隔。不会自动开始定位，需要时调用 startLocation。
+	 */
+	public void setContinuousLocation(boolean continuous, int scanSpanMs){
+		this.mContinuous = continuous;
+		if(scanSpanMs > 0){
+			this.mScanSpan = scanSpanMs;
+		}
+		if(mLocClient != null){
+			mLocClient.setLocOption(buildLocOption());
+		}
 	}
 
 	/**
